Dial-number lookup finds nothing for numbers written in international form: "+12425550100" or "0012425550100" returns null because the leading "+" or "0" is taken as the first digit of the country code. The lookup should accept either prefix and match the same countries as the bare number.

getCountryDTOByDialNumber takes the first character of the number and looks up the known code lengths for it in countryCodeLengthMap. Country codes start with a digit, so a number stored or typed as "+12425550100" hits '+', finds no set, and returns null. "0012425550100" hits '0' and also returns null, unless a stored code starts with '0'. Callers that receive numbers in E.164 or European dialling form have to strip the prefix themselves. The lookup is the natural place to do it, since it already knows which first characters are real codes.

I will add a small private helper that drops one leading "+" or, failing that, one leading "00". The lookup runs the number through it right after the null check. I am not adding an overload or a new flag. The prefix carries no country meaning, and a separate entry point would leave the plain method returning null for the most common written form. The "00" strip is skipped when countryCodeLengthMap already holds '0'. That keeps the current behaviour exactly for any table whose codes begin with zero, where "00…" might be a genuine code prefix. Only one prefix is dropped, so "+00…" is not stripped twice. The helper reads the map, and the lookup already holds the repository lock when it calls the helper.

On edge cases: a number that is nothing but the prefix, such as "+" or "00", becomes empty. The helper returns null for it, so the lookup returns null. That matches what "+" gives today. The empty string is not a prefix, so it passes through unchanged and still throws at charAt, as the comment says. Plain numbers pass through unchanged, so the existing expectations still hold: "12425550100" gives [11002, 11001], "12" gives [11001], "7912" gives an empty list, and "5550100" gives null. The method comment needs updating to describe the prefix handling.

With '1' mapped to {4, 1}, "+12425550100" returns null today. After the change it becomes "12425550100" and returns [11002, 11001]. "0012" returns null today (with no '0' codes). After the change it becomes "12" and returns [11001]. A test should pin both forms, plus "+" and "00" giving null.

@@ -164,13 +164,19 @@
     /**
      * Returns every country whose code is a prefix of the number, longest code first. With '1'
      * mapped to {4, 1}, "12425551234" tries "1242" and then "1", giving [ID for 1242, ID for 1].
-     * It returns null for a null number or an unknown first character; an empty string throws at
-     * charAt.
+     * A leading "+" or "00" international prefix is dropped first, so "+12425551234" and
+     * "0012425551234" give the same result. It returns null for a null number, a number that is
+     * only such a prefix, or an unknown first character; an empty string throws at charAt.
      */
     public synchronized ArrayList<Long> getCountryDTOByDialNumber(String dialNumber) {
         if (dialNumber == null) {
             return null;
         } else {
+            dialNumber = this.stripInternationalPrefix(dialNumber);
+            if (dialNumber == null) {
+                return null;
+            }
+
             ArrayList<Long> countryIDs = new ArrayList<>();
             Set<Integer> codeLength = this.countryCodeLengthMap.get(dialNumber.charAt(0));
             if (codeLength == null) {
@@ -193,6 +199,21 @@
         }
     }
 
+    // Drops one leading "+" or "00". "00" is kept when a stored code itself starts with '0'.
+    // Returns null when nothing follows the prefix.
+    private String stripInternationalPrefix(String dialNumber) {
+        String number;
+        if (dialNumber.startsWith("+")) {
+            number = dialNumber.substring(1);
+        } else if (dialNumber.startsWith("00") && !this.countryCodeLengthMap.containsKey('0')) {
+            number = dialNumber.substring(2);
+        } else {
+            return dialNumber;
+        }
+
+        return number.isEmpty() ? null : number;
+    }
+
     public String getTableName() {
         return this.tableName;
     }
